The user search results list shows each name as plain text, so with many results it is hard to see why a row matched what was typed. The list should be able to show the searched text highlighted inside each name: every occurrence, ignoring case, in a distinct colour and in bold, with the colour adjustable. When no search text is given, or when a user has no name, rows must look exactly as they do now. The existing way of supplying results, the row tags and the follow button behaviour must keep working unchanged.

This adapter turns a list of UserSystem search results into rows. Each row has an avatar, a name and a follow button. For the name it calls holder.nameText.setText(user.getUserName()+""). The string concatenation is deliberate: a null name shows as the text "null" instead of failing. Apart from that, the name is shown exactly as stored. The adapter never learns what the user typed into the search. So the only hint of why a row is in the results is whatever the user can spot by reading each name. In a list of people whose names share letters, that is a real usability gap for a search screen.

What I want is for the adapter to hold the search text and mark every occurrence of it in each displayed name. The mark is a colour plus bold. It is applied when the row is bound, so recycled rows always show the marks for their current user. The adapter already uses getView as its single binding point, and it already resets every visual property there: the avatar falls back to ic_stub, and the follow button's text, colour, background and listener are set on both branches. The highlighting fits that same pattern. setText with a new CharSequence replaces whatever spans the recycled TextView carried before.

The search text is stored as a private keyword field. A public setKeyword trims it and treats null, empty or blank input as "no highlighting". A blank keyword would otherwise match every space in a name, and a keyword with stray spaces around it would rarely match anything, so the trimming is needed. I also add a second setUserSystems that takes the list and the keyword together. When the results arrive, the names and the text that produced them are then set in one call and cannot drift apart. The existing one-argument setUserSystems stays exactly as it is. The activity calls it today and must keep getting the same behaviour.

That call site is the main compatibility question. The activity creates the adapter with the four-argument constructor, calls setUserSystems(userSystems), and finds the follow view with findViewWithTag(searchAdapter.attentionTag + poss). None of this changes. The constructor signature, the public attentionTag field, the tag format set on gzText, and the message with what 5 and arg1 set to the position are all untouched. Because keyword starts as null, a caller that never sets it gets the same plain string as today. So the existing screen looks identical until someone opts in. The one-argument setter also does not clear a keyword set earlier, which matches the rule that it only replaces the list.

For the colour I default to the same #D9454E that the "+关注" button text already uses, so the highlight matches the screen's accent without a new resource. A setHighlightColor setter lets a caller change it. Neither setter calls notifyDataSetChanged. setUserSystems does not do so today, and the caller is probably already refreshing the list after handing over results. Following the same convention avoids double refreshes and surprises.

The matching lives in a private helper, highlightName, called from getView in place of the bare concatenation. It first builds the same text as today, name + "". If the name is null or there is no keyword, it returns that plain string unchanged. Skipping null names matters: otherwise a keyword like "nu" would light up the literal word "null", which is not what anyone is called. Only real names get marks. I also mend the comment above the call so it says both things: a null name still shows as "null", and it is never highlighted.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf. I avoid that. toLowerCase can change the length of a string for some characters. An uppercase dotted I, for example, becomes two chars in some locales, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares character by character in place. Every index it reports is an index into the original text, so the spans can never land off by one or past the end. It is also plain standard library and needs no Locale import.

The scan walks i from 0 while i is at most text.length() minus the keyword length. At each position it tests regionMatches(true, i, keyword, 0, keyLength). On a match it sets a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD over [i, i + keyLength), and jumps i forward by the keyword length. Otherwise it advances by one. Jumping past a match makes the matches non-overlapping. With "aa" in "aaa" only the first two letters are marked, instead of two spans that overlap and visually merge anyway. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The SpannableString is only created on the first match. If nothing matches, the helper returns the plain String, exactly what the row got before. That keeps the no-match case free of extra objects and identical to today. This matters, because the search may well return users who matched on something other than the visible name.

Here is an example with keyword "an" and the name "Anna Hanson". Today the row shows "Anna Hanson" as plain text. With the new lines the scan matches "An" at 0, moves to 2, finds no match at 2 ("na"), 3 ("a "), 4 or 5 ("Ha"), matches "an" at 6, moves to 8, finds nothing at 8 ("so") or 9 ("on"), and stops, since 9 is the last start position for an 11-character name. The result is coloured, bold spans over [0, 2) and [6, 8). So "An" and the "an" inside "Hanson" stand out, and the rest of the name is untouched. For a second example, take a user whose getUserName() returns null, with the keyword "nu". Both now and afterwards the row shows "null", with no spans.

I considered a couple of alternatives. Filtering rows by the keyword inside the adapter would duplicate work the search already did, and it would break the link between positions and the list the activity holds: the activity looks rows up by position through the tag and the message arg1. Highlighting changes nothing about which rows exist or their order, so positions, tags and the follow flow all stay consistent. Putting the keyword in the constructor would force the activity to rebuild the adapter for each search, or would change a signature it depends on. Setters avoid both problems.

The extra imports are Typeface from android.graphics and SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. All of them are platform classes. The file header comment also gains a sentence about the highlighting, so it keeps describing what the adapter shows.

A test should cover the cases above. First, no keyword gives exactly the plain name. Second, a blank or whitespace-only keyword is treated as none. Third, a surrounding-space keyword like " an " still matches after trimming. Fourth, "an" in "Anna Hanson" yields spans at exactly [0, 2) and [6, 8), each with the chosen colour and bold. Fifth, "aa" in "aaa" yields a single span [0, 2). Sixth, a keyword longer than the name yields the plain name, because the loop condition fails at once. Seventh, a null name yields "null" with no spans. Finally, a row recycled from a highlighted user to one with no match shows plain text, and setUserSystems with one argument leaves a previously set keyword in place.

@@ -3,14 +3,20 @@
  * styled by the user's follow flag. Rows are inflated once and their child views are cached in a
  * holder that is reused on recycling. Tapping the follow button on a user who is not yet followed
  * sends a message with what 5 and the row position to the supplied handler; a followed user gets a
- * toast instead.
+ * toast instead. When a search keyword is set, every occurrence of it in a name, compared without
+ * regard to case, is shown in the highlight colour and in bold.
  */
 package com.galbedex.sm.ui.util.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,47 @@
 	 */
 	public String attentionTag = "attention";
 
+	/**
+	 * The text the user searched for, or null when no highlighting is wanted. Set through
+	 * setKeyword, which trims it and treats an empty value as null.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the matched part of a name; defaults to the colour of the "+关注" text.
+	 */
+	private int highlightColor = Color.parseColor("#D9454E");
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<UserSystem> userSystems;
 	public void setUserSystems(List<UserSystem> userSystems) {
 		this.userSystems = userSystems;
+	}
+	/**
+	 * Replaces the results together with the keyword that produced them, so the names and their
+	 * highlighting always belong to the same search.
+	 */
+	public void setUserSystems(List<UserSystem> userSystems, String keyword) {
+		this.userSystems = userSystems;
+		setKeyword(keyword);
+	}
+	/**
+	 * Sets the searched text whose occurrences are highlighted in the names. Null, empty or blank
+	 * text turns highlighting off. Like setUserSystems, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	private Context context;
 	/**
@@ -114,8 +155,9 @@
 				// Without the stub, a recycled row would keep the previous user's avatar.
 				holder.headImg.setImageResource(R.drawable.ic_stub);
 			}
-			// Appending "" makes a null name show as the text "null".
-			holder.nameText.setText(user.getUserName()+"");
+			// Appending "" makes a null name show as the text "null"; such a name is never
+			// highlighted, since "null" is not what the user is called.
+			holder.nameText.setText(highlightName(user.getUserName()));
 			//0未关注 1已关注
 			if(user.getGxWme()==1){
 				holder.gzText.setBackgroundResource(R.drawable.agree_press);
@@ -135,6 +177,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the name view. Every occurrence of the keyword, compared without regard
+	 * to case, gets the highlight colour and bold style; matches do not overlap, so "aa" in "aaa"
+	 * marks only the first two letters. Without a keyword, or for a null name, the plain text is
+	 * returned as before.
+	 */
+	private CharSequence highlightName(String name) {
+		String text = name + "";
+		if (name == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		// No match leaves the name as a plain string, exactly as it was shown before.
+		return (spannable == null) ? text : spannable;
+	}
+
 	private class TextOnClick implements View.OnClickListener {
 		private int  pos;
 
